When this connection works for a ServiceHolder, every log message repeats the same steps to find the component's log and check that it is initialized. A message added later could easily miss the check. Keep those steps in one place, with messages and failure behaviour unchanged.

In the ServiceHolder mode there are four messages: null binder, connected, exception caught, and disconnected. Each one takes the holder's component, casts it to ServiceComponent, reads serviceLog into a local and passes it to checkInitialized before logging. The connected case goes through the serviceComponent local, but the steps are the same. Nothing ties the check to the read, so a fifth message could use the log unchecked and nobody would notice.

I want one private static method that takes the ServiceHolder and returns the log already checked. The other obvious route is a single local at the top of the connect branch, shared by its three messages. That would leave the disconnect copy alone, and it would also move the check ahead of the binder being wrapped. Today the connected message looks up its log inside the try, after the api object exists. Calling a method at each point of use keeps that order. The serviceComponent local stays, because the task runner is still read from it.

The case to be careful with is a log that fails the check. If checkInitialized throws a RuntimeException for the connected message, the catch block takes it, looks up the log again and fails the same way, so the exception leaves the callback. With the lookup still made separately inside the try and inside the catch, that remains true.

With a null binder and a usable log, the present lines write "Install Referrer connection returned with null binder" to error and return; the new lines do exactly that. On disconnect, "Install Referrer Service disconnected" goes to info both before and after. A test should pin the level and text of all four messages, and that a failing check still escapes from both callbacks. No caller needs to change, since the new method is private and no signature moves.

@@ -74,9 +74,7 @@
                 ServiceHolder serviceHolder = (ServiceHolder) obj;
                 // In mode 1 a null binder only logs an error, and nothing is scheduled.
                 if (iBinder == null) {
-                    ServiceLog serviceLog = ((ServiceComponent) serviceHolder.component).serviceLog;
-                    ServiceComponent.checkInitialized(serviceLog);
-                    serviceLog.error.log("Install Referrer connection returned with null binder");
+                    initializedLog(serviceHolder).error.log("Install Referrer connection returned with null binder");
                     return;
                 }
                 try {
@@ -84,9 +82,7 @@
                     IInterface queryLocalInterface2 = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
                     ReferrerApi api = queryLocalInterface2 instanceof ReferrerApi ? (ReferrerApi) queryLocalInterface2 : new ReferrerApiProxy(iBinder, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService", (byte) 7);
                     ServiceComponent serviceComponent = (ServiceComponent) serviceHolder.component;
-                    ServiceLog serviceLog = serviceComponent.serviceLog;
-                    ServiceComponent.checkInitialized(serviceLog);
-                    serviceLog.info.log("Install Referrer Service connected");
+                    initializedLog(serviceHolder).info.log("Install Referrer Service connected");
                     TaskRunner2 taskRunner2 = serviceComponent.taskRunner;
                     ServiceComponent.checkInitialized(taskRunner2);
                     // The referrer call is handed to the component's task runner and not made
@@ -94,9 +90,7 @@
                     taskRunner2.runTask(new ReferrerCallbackTask(this, api, this));
                     return;
                 } catch (RuntimeException e) {
-                    ServiceLog serviceLog = ((ServiceComponent) serviceHolder.component).serviceLog;
-                    ServiceComponent.checkInitialized(serviceLog);
-                    serviceLog.error.logWithValue(e, "Exception occurred while calling Install Referrer API");
+                    initializedLog(serviceHolder).error.logWithValue(e, "Exception occurred while calling Install Referrer API");
                     return;
                 }
         }
@@ -115,10 +109,15 @@
                 referrerSession.state = 0;
                 return;
             default:
-                ServiceLog serviceLog = ((ServiceComponent) ((ServiceHolder) obj).component).serviceLog;
-                ServiceComponent.checkInitialized(serviceLog);
-                serviceLog.info.log("Install Referrer Service disconnected");
+                initializedLog((ServiceHolder) obj).info.log("Install Referrer Service disconnected");
                 return;
         }
     }
+
+    // Every mode 1 message goes through here, so the log is always checked before it is used.
+    private static ServiceLog initializedLog(ServiceHolder serviceHolder) {
+        ServiceLog serviceLog = ((ServiceComponent) serviceHolder.component).serviceLog;
+        ServiceComponent.checkInitialized(serviceLog);
+        return serviceLog;
+    }
 }
